On the basic betting screen, each tap on the minus or plus gear button moves the stake by exactly one gear, and holding the button down does no more than a tap. A player who wants a much higher or lower stake has to tap again and again.

Holding either button should keep changing the gear, gradually faster, until the player lets go or no further gear exists. The change must stop when a bet starts, the game is switched or the screen goes away. Single taps and the recharge prompt on a low balance should work as they do now.

The two gear buttons, btnBetSub and btnBetAdd, each have only a click listener wrapped in OnMultiClickListener. Each listener changes gameController.liteGearIndex by 1 and calls refreshState. Neither button has a long click listener, so Android treats a long press as an ordinary press: nothing happens while the finger is down, and one click fires on release.

The cost for the player is one tap per gear. The wrapper's name suggests that it also suppresses rapid repeated clicks, which would make quick tapping a poor way round, but that class still has to be checked. Even without such suppression, a stake several gears away needs that many separate taps, and holding the button is the gesture most people try first.

Take a liteGearIndex of 2 with more gears above it and a sufficient balance. Today the player holds btnBetAdd for one second or for five, and the index is still 2 until release, when it becomes 3. With the new behaviour the index becomes 3 as soon as the long press is recognised, 4 after another 400 ms and 5 after a further 330 ms. If the finger stays down for one second after the long press is recognised, there is also a step at 990 ms, so the index ends at 6.

I start from setOnLongClickListener rather than a touch listener. A long click listener that returns true consumes the gesture, so the release does not also produce a click and the gear does not move one extra step at the end. A touch listener would make me reimplement the long press timeout, the slide off the button and the cancel event, all of which View already handles.

For the repetition I use a Runnable posted with postDelayed on this view. Each tick checks isPressed on the held button, and the framework clears that flag when the finger lifts, slides off the button or loses the gesture to a parent. That way no separate release event has to be tracked. The worst case after release is one pending tick that finds the button no longer pressed and ends the hold without touching the gear.

The stop condition at the end of the range comes from what is already there. According to the comment in the present listener, updateBetBar marks a button selected only when a previous or next gear exists, and the click path moves the index only if isSelected is true. Every step goes through refreshState, which calls rebuildBetMap and then updateBetBar, so the flag is fresh before the next tick reads it. If liteGearIndex 5 is the last gear, the step from 4 to 5 clears the selection on btnBetAdd, and the following tick stops.

The alternative is to jump straight to the lowest or highest gear on a long press. It needs less code, but it is a poor fit for an amount of money: a press held slightly too long would put the largest stake on the bar in one move. Stepping lets the player watch the amount and let go at the right one. The delay shrinks from 400 ms by 70 ms per step down to a floor of 120 ms, so the first steps are easy to stop on and a long range is still covered quickly.

A low balance needs care. Today both buttons open the recharge dialog when isRechargeEnergyBelowMin is true, whatever the selection state. If a hold consumed the gesture in that state, a long press would silently stop offering the recharge. The long click handler therefore returns false whenever the button cannot step, and the release falls through to the normal click, which opens the dialog as before. The same rule covers a button that is not selected: the click still arrives and still does nothing.

A hold must not survive the start of a bet. With a second finger the player could start a bet while a gear button is still held, and a later tick would then change the displayed stake while the wheel runs. setCanClick(false) is the method that locks the betting inputs, so that is where I end the hold. The step check also requires isEnabled, which covers a long press that is recognised only after the button is disabled.

The other ways out are switching games and leaving the window. The changeGameBg listener ends the hold before it calls switchGame(1), because the host probably hides this layout there and a hidden view does not have to lose its pressed state. The layout is a child in the main game layout, which refers to it as basicMainLayout, so it can be detached along with its parent. onDetachedFromWindow therefore removes the pending tick as well, so that a view that is gone cannot keep moving the gear on the controller.

Two gear buttons can also compete. Only one hold exists at a time, so starting a hold on the other button replaces the first one, and a tap on either button ends whatever hold is running before it does its own step. Without that, a tap on minus during a hold on plus would be undone by the next tick.

Both click listeners contain the same branch and differ only in the button they check and the sign, and the hold needs the same step. I move the branch into one private method that takes the button and a step of -1 or 1, and a small method that changes liteGearIndex and refreshes. A tap at index 2 on a selected btnBetSub still gives 1, as it does today.

Initialisation order matters in this class. The init block inflates the binding and calls setupViews, so the hold state and the Runnable have to be declared above it, next to gameSwitchListener. Properties declared further down would still be unset while init runs. All of this work happens on the main thread, so the state needs no locking.

A test should pin down that a tap moves the index by one, that a hold steps at 0, 400 and 730 ms from the long press, and that releasing the button stops it with no extra step. It should also cover the last gear, a bet started during a hold, a tap on the opposite button, detaching the view, and a long press below the minimum balance, which must still open the recharge dialog on release. An accessibility long click is worth a case too: the button is not pressed then, so it should move exactly one gear.

@@ -5,7 +5,9 @@
  * curSelectList, and refreshState then rebuilds curBetDiamondMap from the controller's per-entry
  * amounts and redraws the bet bar. onBetClick sends a copy of that map to the controller, locks
  * input, spins the wheel and shows the result. Input is unlocked again after the result view
- * closes, or at once if the bet fails.
+ * closes, or at once if the bet fails. Holding a gear button keeps stepping the gear, faster with
+ * each step, until it is released, the last gear is reached, a bet starts, the game is switched
+ * or the view is detached.
  */
 package com.caltaro.module_games.bucket.lucky_pro.basic
 
@@ -50,6 +52,23 @@
 
     var gameSwitchListener: GameSwitchListener? = null
 
+    /**
+     * Gear button whose hold is currently stepping the gear, or null when no hold is running.
+     */
+    private var heldGearButton: View? = null
+    /**
+     * Change applied to the gear index on every tick of the running hold: -1 or 1.
+     */
+    private var heldGearStep = 0
+    /**
+     * Wait before the next tick of the running hold; it shrinks with every step.
+     */
+    private var gearHoldDelay = GEAR_HOLD_FIRST_DELAY_MS
+    /**
+     * Single instance, so that stopGearHold can remove a pending tick.
+     */
+    private val gearHoldTick = Runnable { onGearHoldTick() }
+
     private var binding: LayoutLuckyProBasicMainBinding? = null
 
     init {
@@ -62,8 +81,10 @@
 
     /**
      * Toggles every betting input at once, so a running bet cannot be changed or sent twice.
+     * Locking also ends a gear hold, which would otherwise go on changing the stake.
      */
     private fun setCanClick(needClick: Boolean) {
+        if (!needClick) stopGearHold()
         binding?.apply {
 
             wheelLayout.setBetEnable(needClick)
@@ -90,6 +111,12 @@
             bindClickListener()
 
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending tick must not move the shared gear index once this view is gone.
+        stopGearHold()
+        super.onDetachedFromWindow()
     }
 
     fun onRootClick(view: View) {
@@ -175,24 +202,18 @@
 
             b.includeBetBar.apply {
                 btnBetSub.setOnClickListener(OnMultiClickListener {
-                    // Below the minimum balance, both gear buttons open recharge instead;
-                    // otherwise the index moves only if updateBetBar marked the button selected,
-                    // which it does only when a previous or next gear exists.
-                    if (gameController.isRechargeEnergyBelowMin()) gameController.openRechargeDialog()
-                    else if (btnBetSub.isSelected) {
-                        gameController.liteGearIndex -= 1
-                        refreshState()
-                    }
+                    onGearButtonClick(btnBetSub, -1)
                 })
                 btnBetAdd.setOnClickListener(OnMultiClickListener {
-                    if (gameController.isRechargeEnergyBelowMin()) gameController.openRechargeDialog()
-                    else if (btnBetAdd.isSelected) {
-                        gameController.liteGearIndex += 1
-                        refreshState()
-                    }
+                    onGearButtonClick(btnBetAdd, 1)
                 })
+                // A long press that cannot step is not consumed, so the click above still runs on
+                // release and can open recharge.
+                btnBetSub.setOnLongClickListener { startGearHold(btnBetSub, -1) }
+                btnBetAdd.setOnLongClickListener { startGearHold(btnBetAdd, 1) }
                 changeGameBg.setOnClickListener(
                     OnMultiClickListener {
+                        stopGearHold()
                         gameSwitchListener?.switchGame(1)
                     })
             }
@@ -248,6 +269,64 @@
         }
     }
 
+    /**
+     * Handles a tap on a gear button; step is -1 for btnBetSub and 1 for btnBetAdd.
+     */
+    private fun onGearButtonClick(button: View, step: Int) {
+        // Otherwise a hold on the other button would undo this tap on its next tick.
+        stopGearHold()
+        // Below the minimum balance, both gear buttons open recharge instead; otherwise the index
+        // moves only if updateBetBar marked the button selected, which it does only when a
+        // previous or next gear exists.
+        if (gameController.isRechargeEnergyBelowMin()) gameController.openRechargeDialog()
+        else if (button.isSelected) stepGear(step)
+    }
+
+    private fun stepGear(step: Int) {
+        gameController.liteGearIndex += step
+        refreshState()
+    }
+
+    private fun canStepGear(button: View): Boolean =
+        button.isEnabled && button.isSelected && !gameController.isRechargeEnergyBelowMin()
+
+    /**
+     * Steps once and schedules further steps while the button stays pressed. Returns whether the
+     * long press was consumed.
+     */
+    private fun startGearHold(button: View, step: Int): Boolean {
+        if (!canStepGear(button)) return false
+        stopGearHold()
+        heldGearButton = button
+        heldGearStep = step
+        gearHoldDelay = GEAR_HOLD_FIRST_DELAY_MS
+        stepGear(step)
+        scheduleGearHoldTick()
+        return true
+    }
+
+    private fun onGearHoldTick() {
+        val button = heldGearButton ?: return
+        // The pressed state is cleared on release, on sliding off the button and on cancel.
+        if (!button.isPressed || !canStepGear(button)) {
+            stopGearHold()
+            return
+        }
+        stepGear(heldGearStep)
+        scheduleGearHoldTick()
+    }
+
+    private fun scheduleGearHoldTick() {
+        postDelayed(gearHoldTick, gearHoldDelay)
+        gearHoldDelay =
+            (gearHoldDelay - GEAR_HOLD_SPEED_UP_MS).coerceAtLeast(GEAR_HOLD_MIN_DELAY_MS)
+    }
+
+    private fun stopGearHold() {
+        removeCallbacks(gearHoldTick)
+        heldGearButton = null
+    }
+
     fun refreshIfBound() {
         if (binding != null) refreshState()
     }
@@ -268,4 +347,11 @@
         rebuildBetMap()
         updateBetBar()
     }
+
+    private companion object {
+        // Waits between the steps of a gear hold: 400, 330, 260, 190 and then 120 ms.
+        const val GEAR_HOLD_FIRST_DELAY_MS = 400L
+        const val GEAR_HOLD_SPEED_UP_MS = 70L
+        const val GEAR_HOLD_MIN_DELAY_MS = 120L
+    }
 }
